The success callback of the international order detail page packs three jobs into one method. It turns the cached flight groups into ad search extensions, requests ads, and binds the page. The extension building takes up most of the method, with two nested loops, a null-initialised list and a hand-kept counter. That makes it hard to see what the callback actually does on success, and hard to check the segment numbering rules. The callback should read as a short sequence of steps. Ad extension output must stay exactly the same: the same null and empty cases, skipped groups and numbering.

Today `onSuccess` opens with a local `adExtList` set to null. Only when `fragment.orderCache.flightInfoInOrderDetailList` is non-null does it become a fresh `ArrayList`. Then an outer loop walks the flight groups and skips any group that is null or has a null `flightList`. An inner loop walks each flight, builds a `FLightADSearchExtensionModel`, bumps `segmentIndex`, and copies `dcity`, `acity`, `departDate` and `arrivalDate` into it. Only after all that come the three calls the callback exists for: `requestAds`, `bindPageData` and `loadRecommendFragment`. The awkwardness is structural. Data mapping and control flow are mixed in one method body, and the numbering depends on a counter declared outside both loops and incremented in the middle of the inner one.

I want `onSuccess` to come down to obtaining the extension list, handing it to `requestAds`, binding data and loading the recommendation fragment. I will split the mapping into two private methods on the callback class. `buildAdExtList` takes the flight group list and returns the extension list, or null when the input is null. `toAdExtModel` turns one `FlightInOrderDetailModel` plus a segment ID into one extension model. The per-flight copying then sits in one small method, and the group walk no longer mixes field assignments into its loop body.

I considered leaving everything inline and only flattening the nesting with an early `continue`. That still leaves the mapping inside the callback and keeps the counter. I also thought about putting the builder on the fragment itself. The fragment is used from other classes in this package, though; the close listener holds it the same way. Adding methods there widens its surface for no benefit, because the mapping is only needed by this callback. Keeping the helpers private to the callback changes nothing anyone else can reach.

The null contract has to survive. When the cached list is null, `requestAds` currently receives null, not an empty list. `buildAdExtList` returns null straight away in that case, and the returned value goes unchanged into `requestAds`. When the cached list is non-null but empty, the current code passes an empty `ArrayList`. The helper also creates the list before looping, so it returns an empty list too. I keep the existing comments on these rules and move them next to the code they now describe.

The counter is the part I want to simplify. In the current lines `segmentIndex` goes up by exactly one each time a model is added, and at no other time. Skipped groups neither add nor count. So at the moment a model is built, its ID always equals the list size plus one. I will pass `adExtList.size() + 1` as the segment ID and drop the separate variable. That way the numbering cannot drift from what was actually added. The skip rule becomes a guard with `continue`: if the group is null or its `flightList` is null, move on. This is the exact negation of the current condition.

Some edge cases stay as they are. A null entry inside a group's `flightList` is dereferenced today when reading `dcity`, and it still is inside `toAdExtModel`. I am not adding a guard, because that would change behaviour and the task is purely a restructuring. The order of calls in `onSuccess` is unchanged: ads are requested first, then `bindPageData`, then `loadRecommendFragment`. The `onStart` and `onFail` methods, including the error dialog tag, stay as they are.

Here is one example. Take two groups of two flights each, say PEK to NRT, NRT to LAX, then LAX to NRT, NRT to PEK. The current lines produce four models with IDs 1, 2, 3 and 4 in that order. The new lines use list sizes 0, 1, 2 and 3 at each build, so they also give 1 to 4 with the same city codes and times. In a second example the groups are a null entry, then a group whose `flightList` is null, then a group with one flight. Today the first two are skipped without touching `segmentIndex`, and the single flight gets ID 1. With the guard they are skipped the same way, the list is empty when the flight is built, and it again gets ID 1.

Apart from the onSuccess body and the two new private methods, the only other possible change is new imports. None are needed: `List`, `ArrayList` and both model types are already imported. The class-level header comment says the success path builds one extension per flight from `orderCache` before requesting ads, and that stays true. The types line up as well. The cached field is already iterated with a `FlightInfoInOrderDetailModel` loop variable, so it is probably a typed list that fits a `List<FlightInfoInOrderDetailModel>` parameter. `segmentID` already accepts an int, since the current code assigns an int to it.

A test should pin down the numbering and the null contract rather than the structure. It should check that a null group list gives null, an empty list gives an empty list, and skipped groups consume no IDs. IDs should run from 1 and continue across groups, and each model's four fields should match its flight. Run against the current callback and against the new one, these checks should give identical `requestAds` arguments.

@@ -40,35 +40,36 @@
 	public void onSuccess(String sendKey, ResponseModel responseModel,
 			boolean isCache) {
 
-		// Stays null when the cache holds no flight info list, and requestAds then receives null.
-		List<FLightADSearchExtensionModel> adExtList = null;
-		if (fragment.orderCache.flightInfoInOrderDetailList != null) {
-			adExtList = new ArrayList<FLightADSearchExtensionModel>();
-			int segmentIndex = 0;
-			for (FlightInfoInOrderDetailModel infoModel : fragment.orderCache.flightInfoInOrderDetailList) {
-				// Null groups, or groups without a flight list, are skipped and use no segment ID.
-				if ((infoModel != null) && (infoModel.flightList !=null)){
-					for (FlightInOrderDetailModel detailModel : infoModel.flightList) {
-						FLightADSearchExtensionModel adExtModel = new FLightADSearchExtensionModel();
-						// IDs start at 1 and continue across groups: two groups of two flights
-						// give IDs 1 to 4.
-						segmentIndex = segmentIndex + 1;
-						adExtModel.segmentID = segmentIndex;
-						adExtModel.dCityCode = detailModel.dcity;
-						adExtModel.aCityCode = detailModel.acity;
-						adExtModel.departTime = detailModel.departDate;
-						adExtModel.arriveTime = detailModel.arrivalDate;
-						adExtList.add(adExtModel);
-					}
-				}
-			}
-		}
+		List<FLightADSearchExtensionModel> adExtList = buildAdExtList(fragment.orderCache.flightInfoInOrderDetailList);
 		fragment.requestAds(FlightADPageTypeEnum.FLIGHT_GLOBAL_ORDER_DETAIL, R.id.ad_framgent_parent_id, adExtList);
 		// 加载成功读取机票详情数据
 		fragment.bindPageData();
 		
 		fragment.loadRecommendFragment();
 		
+	}
+
+	/**
+	 * Builds one ad search extension per flight of the given groups.
+	 * Returns null when the cache holds no flight info list, and requestAds then receives null.
+	 */
+	private List<FLightADSearchExtensionModel> buildAdExtList(List<FlightInfoInOrderDetailModel> infoList) {
+		if (infoList == null) {
+			return null;
+		}
+		List<FLightADSearchExtensionModel> adExtList = new ArrayList<FLightADSearchExtensionModel>();
+		for (FlightInfoInOrderDetailModel infoModel : infoList) {
+			// Null groups, or groups without a flight list, are skipped and use no segment ID.
+			if ((infoModel == null) || (infoModel.flightList == null)) {
+				continue;
+			}
+			for (FlightInOrderDetailModel detailModel : infoModel.flightList) {
+				// IDs start at 1 and continue across groups: two groups of two flights
+				// give IDs 1 to 4.
+				adExtList.add(toAdExtModel(detailModel, adExtList.size() + 1));
+			}
+		}
+		return adExtList;
 	}
 
 	@Override
@@ -78,5 +79,18 @@
 		DialogHelper2.showErrorDialog(responseModel, fragment,
 				(CtripBaseActivityV2) fragment.getActivity(), true, "TAG_GLOBALORDERDETAIL_ERROR1");
 	}
+
+	/**
+	 * Copies the route and times of one flight into a new ad search extension with the given segment ID.
+	 */
+	private FLightADSearchExtensionModel toAdExtModel(FlightInOrderDetailModel detailModel, int segmentID) {
+		FLightADSearchExtensionModel adExtModel = new FLightADSearchExtensionModel();
+		adExtModel.segmentID = segmentID;
+		adExtModel.dCityCode = detailModel.dcity;
+		adExtModel.aCityCode = detailModel.acity;
+		adExtModel.departTime = detailModel.departDate;
+		adExtModel.arriveTime = detailModel.arrivalDate;
+		return adExtModel;
+	}
 	
 }
